Donations can only be switched on or off as a whole. When the feature is on and the order is paid online, canDonate says yes in every country, even where a campaign does not operate. Whoever sets up the donation repository should be able to limit the offer to chosen countries. A country id that is not a number counts as not served. Without a limit, nothing changes.

canDonate has two conditions today: donationFeatureFlag must be true, and the selected payment method must have isOnline equal to true. The country plays no part in the answer, although the class already receives a LocationDataRepository. A customer in a country without a campaign therefore gets the same offer as everybody else. The only remedy at this level is for callers to leave donationFeatureFlag at false for such customers, which means each caller has to know the country rule.

I want the rule in canDonate, because that is where this class decides whether a donation is offered. The list of countries fits best as a constructor parameter, donationCountryIds. It is configuration, whereas donationFeatureFlag is state that starts false and is set back to false by clear. If the list were mutable state too, it would have to be filled again after each clear, and a forgotten refill would silently open the offer to all countries. A new member on DonationRepository would also affect code beyond this class, and nothing here needs that. The parameter comes last and defaults to null, so the construction in DonationsModule.kt compiles as it is and gets the present behaviour.

Take an order with the flag on, an online payment method and country id 7. The present expression gives true, whatever the campaign covers. With donationCountryIds set to setOf(1, 2), the new expression gives false, because 7 is not in the set. With country id 2 and the same set it gives true, and with the default null it gives true for 7 as well, as today. An empty set is a legitimate value and differs from null: it means that no country is served, so canDonate is always false.

The awkward case is the conversion of countryId to Int. If the id is text, which is probable but still has to be checked, an empty or malformed value makes toInt throw NumberFormatException. canDonate is a plain question that callers probably ask while building a screen, so it should not start throwing. I catch that exception and answer false, since a limited offer should not appear when the country is unknown. The null check comes before the conversion, so in an unlimited repository canDonate never reads the country at all. The country check also stands last in the && chain, so it is skipped when the flag is off or the payment is not online.

Tests should pin down that the default leaves the two old conditions as the only ones, that a listed country passes and an unlisted one does not, and that an empty set refuses every country. If countryId is text, a further test should use a non-numeric id: false with a limit, true without one. One more case should show that a listed country does not override a flag that is off or a payment method that is not online.

@@ -26,7 +26,12 @@
     private val checkoutStateRepository: CheckoutStateRepository,
     private val session: Session,
     private val paymentDataProvider: PaymentDataProvider,
-    private val locationDataRepository: LocationDataRepository
+    private val locationDataRepository: LocationDataRepository,
+    /**
+     * Ids of the countries where donations are offered. Null means every country, an empty set means
+     * none. This is configuration, not checkout state, so clear leaves it alone.
+     */
+    private val donationCountryIds: Set<Int>? = null
 ) : DonationRepository {
 
     /**
@@ -51,11 +56,26 @@
         private set
 
     /**
-     * A donation is offered only while the feature is on and the order is paid online: the
-     * donation is charged to the order's card.
+     * A donation is offered only while the feature is on, the order is paid online and the current
+     * country is served: the donation is charged to the order's card.
      */
     override fun canDonate(): Boolean =
-        donationFeatureFlag && paymentStateRepository.paymentState.selectedPaymentMethod?.isOnline == true
+        donationFeatureFlag &&
+            paymentStateRepository.paymentState.selectedPaymentMethod?.isOnline == true &&
+            isCountryServed()
+
+    /**
+     * The country is read only when donationCountryIds sets a limit. A country id that is not a
+     * number counts as not served, so canDonate answers false instead of throwing.
+     */
+    private fun isCountryServed(): Boolean {
+        val servedCountryIds = donationCountryIds ?: return true
+        return try {
+            locationDataRepository.countryId.toInt() in servedCountryIds
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 
     override fun setDonationCampaignId(campaignId: String?) {
         this.donationId = campaignId
